A kid age range can be written as a two-number JSON array, but nothing turns such an array back into its age range. Allow that lookup, with no result when the array matches no age range exactly, so that code receiving these arrays need not compare the bounds itself.

`asJsonTuple` writes an age range as a two-element `JsonArray`, and its comment gives [3, 5] for `Toddler`. The conversion only goes one way. `getRangeByLabel` finds an entry from a string resource ID, which is no help to code holding the array. Such code has to take the two numbers out and match them against the entries by hand, so knowledge of the written form spreads outside the enum.

I want the reverse lookup next to `getRangeByLabel`, in the same shape: search `values()` and return null when nothing matches. The obvious test would compare the two numbers with `range.first` and `range.last`, but that fails for `Baby`, which writes 0 instead of its real lower bound. Comparing the array with what each entry's own `asJsonTuple` returns avoids a special case and keeps the two directions in step if a range changes. Gson's `JsonArray` already implements equality element by element, so I need no parsing code.

Take [3, 5]. Today the companion has no function that accepts it; with the new lookup it returns `Toddler`. [0, 2] returns `Baby`, although 0 is not the start of that entry's range. [3, 7] starts like `Toddler` but ends elsewhere, so it returns null rather than a partial match. An empty array, a third element or a string in place of a number also fails the equality and gives null instead of an exception. The lookup relies on no two entries writing the same array, so I want the comment on `asJsonTuple` to say so for whoever adds an entry later.

A test should pass every entry's `asJsonTuple` result through the lookup and expect the same entry back, which covers `Baby` as well. It should also pin null for [3, 7] and for an empty array, and parse "[3,5]" from text, because Gson may hold parsed numbers in a different class from the integers added here. Existing callers that read `label` and `title` see no difference, since this only adds a function and adjusts comments.

@@ -2,7 +2,7 @@
  * Models profile kinds as singleton subtypes that each give a serialized name and a string
  * template resource, and exposes them through a SerializedEnumTypes companion. Kid nests an
  * age-range enum that classifies an age, writes a range as a two-number JSON array and finds a
- * range by its label resource.
+ * range by its label resource or by that JSON array.
  */
 package fr.elnobex.edl.data.model.profile.type
 
@@ -88,7 +88,8 @@
             };
 
             /**
-             * Both ends are inclusive, so Toddler gives [3, 5].
+             * Both ends are inclusive, so Toddler gives [3, 5]. Each entry must give a different
+             * array, because getRangeByJsonTuple uses it to find the entry again.
              */
             open fun asJsonTuple() = JsonArray(2).apply {
                 add(range.first)
@@ -121,6 +122,16 @@
                  */
                 fun getRangeByLabel(@StringRes label: Int) =
                     values().firstOrNull { it.label == label }
+
+                /**
+                 * Reverses asJsonTuple, so [3, 5] returns Toddler. Both numbers must match: [3, 7]
+                 * returns null, and so does an array of any other size or content.
+                 *
+                 * Entries are compared through asJsonTuple and not through range, because Baby
+                 * writes 0 instead of its lower bound; [0, 2] returns Baby.
+                 */
+                fun getRangeByJsonTuple(tuple: JsonArray) =
+                    values().firstOrNull { it.asJsonTuple() == tuple }
             }
         }
     }
